Once the bear starts winding up an attack, nothing can stop it. A strong hit knocks it into its stun clip, yet the blow still lands a moment later from a stunned bear. It can also begin an attack mid-stun with no visible tell, or walk off while winding up, and one variant reuses the other's leftover size.

Make the windup a real commitment. The bear stands and keeps its facing, strong hits cancel the attack, and light hits and projectiles still hurt but no longer stun it mid-windup. Every attack it decides on should show its clip, at its own size. Timing otherwise stays put.

The bear's attack is really two things that run side by side: a clip on screen and a countdown in attackTimer. chooseAttack starts both, and after that they have nothing to do with each other. The hit handlers force state 3, which replaces the clip, but they never touch attackTimer. So the picture says the bear is stunned while the countdown says the blow is still coming, and the countdown wins.

Take a strong hit that arrives 0.1 s into the 0.25 s windup, while the bear is not invincible. Under the present lines hurtTimer13 becomes 1, hurtTimer becomes 1.75, the stun clip is forced, and attackTimer keeps its remaining 0.15. About 0.15 s later the attack goes off from a bear that is visibly reeling. With the new lines the same hit sets the same timers, then finds isWindingUp true and strong true, sets attackTimer to 0 and forces the stun. Since update only counts the windup while attackTimer is above zero, that attack never happens.

The opposite mismatch exists at the start of an attack. The comment in chooseAttack already admits it: the state change is not forced, so a locked clip can swallow it while attackTimer is set anyway. A light hit only holds hurtTimer13 for 0.1, and the stun clip probably lasts longer than that. If the decision timer runs out in that gap, the present condition passes and the player takes a blow with no warning.

I could force the attack clip there, but that would cut the stun short and make the bear recover faster purely by luck of the timer. Holding the decision is kinder to the player. When everything else allows an attack but animationLocked is set, decisionTimer gets a short 0.1 s wait and the question is asked again. I don't want to fall through to the normal wait, because rolling another 2 to 4 s would make a light hit at the right moment silence the bear for far too long.

That retry relies on the lock being released. DamageBearCallback sets animationLocked to false on the bear, and that is the existing way out of a locked clip, so the retry ends soon after the stun does. The extra delay is at most about one retry interval past the end of the clip, which nobody will notice next to a wait of seconds.

The harder question is what a light hit should do. If every stun cancelled the windup, a player tapping light attacks or throwing projectiles could keep the bear from ever striking. If light hits went on stunning without cancelling, the clip and the countdown would disagree again. So I make the bear shrug them off during the windup: the timers are still set and the health bar still shows, but the attack clip keeps playing. Strong hits are the answer to a windup, and the player can see whether the answer worked.

Outside the windup nothing changes about stuns. Once attackTimer has run out, isWindingUp is false and any hit on a bear that is not invincible forces state 3, as before. An invincible bear also keeps its present treatment: it skips the stun, and the new method returns before it reaches the windup check, so a strong hit on an invincible bear does not cancel its attack either. I prefer that to a silent cancel with no stun to explain it.

Both handlers need this rule, and they already carry the same sequence: two hurt timers, effectTimer at 3, onFrameChanged, then the conditional stun. The projectile version uses 0.1 and 0.20, exactly the values a hit that is not strong gets in onPlayerHit. One shared reaction that takes a strong flag and the knockback therefore covers both without altering a number. onProjectileHit passes false, which matches the comment on it saying there is no strong-hit check.

The two branches of chooseAttack are near copies, and the copying hides a bug. Only the first branch assigns scaleX, so the second uses whatever was there. If the bear's very first roll lands on the second branch, the attack goes out with a value that this method never chose. Once the first branch has run, it is 100. Moving the shared setup into one method that always sets scaleX to 100 makes the first blow match every later one. The two real differences, the clip state and a scaleY of 30 or 25, become its arguments.

I did consider a small class describing each attack, but with two numbers separating the variants it would be more structure than content. I also keep writing to the existing fields rather than passing values straight to the spawn, since other code may read them. chooseAttack stays public with the same signature and still starts a windup right away for anyone who calls it.

Committing to the blow should also mean staying put. At present, if the player steps out of range mid-windup, the walking branch runs and the bear heads off at a speed of 120. With 0.15 s left that is 18 units of travel, while attackX and attackY still hold the old spot. Adding the windup to the condition next to hurtTimer13 stops it from starting to walk. That branch also resets decisionTimer, so during a windup the timer simply keeps counting, and the comment there has to say so.

Turning has the same flaw. turnTowardPlayer can flip the bear between the choice and the blow, and the spawn probably takes its direction from the current facing, so an attack could leave the old position pointing the new way. Blocking the turn while isWindingUp is true fixes this and lets a player slip past a committed bear. In die I also clear attackTimer. The windup is probably no longer counted after death anyway, but a dead bear should not report itself as winding up.

The cooldown needs no adjustment. Right after chooseAttack the next decision is set to between 2.25 and 4.25 s, and cancelling the attack leaves that alone, so a well-timed strong hit costs the bear its turn. A bear whose player has left range starts walking again when its hurt timer ends, and walking puts the decision back to 0.25 as it does now.

Tests should pin the pairs. A strong hit mid-windup on a bear that is not invincible must give the stun state and no spawn, while a light hit or projectile must leave the attack clip in place and give exactly one spawn. A decision that falls due during a locked stun must not spawn anything until the clip has finished, and must then show an attack clip. I would also check that the second variant on a fresh bear spawns with scaleX 100, and that neither walking nor turning starts during the windup.

@@ -1,8 +1,10 @@
 /*
  * Runs one bear enemy, frame by frame. update picks a walk, idle, air or fall pose from the
  * player's horizontal distance. It counts down a decision timer that may call chooseAttack, then
- * fires the stored attack through the AttackSpawner after a 0.25 s windup. Hit handlers set the
- * hurt and health-bar timers and may force a stun clip, and die plays the death clip and launches
+ * fires the stored attack through the AttackSpawner after a 0.25 s windup. During the windup the
+ * bear neither starts walking nor turns, a strong hit cancels the attack, and lighter hits do not
+ * stun. Hit handlers set the hurt and health-bar timers through reactToHit, which may force a stun
+ * clip, and die drops any pending attack, plays the death clip and launches
  * the body. All animation goes through setState, where the stun, attack and hurt clips set
  * animationLocked and DamageBearCallback clears it when a clip completes. setPlayer and setEffects
  * must run before update, because update reads player and stage.
@@ -26,6 +28,16 @@
      */
     protected float speed = 120;
 
+    /**
+     * Seconds between choosing an attack and spawning it.
+     */
+    private static final float ATTACK_WINDUP = 0.25f;
+    /**
+     * Seconds until a due attack is tried again when a locked clip, such as the stun, is still
+     * playing.
+     */
+    private static final float LOCKED_RETRY = 0.1f;
+
 
     protected boolean facingLeft;
     /**
@@ -44,7 +56,8 @@
      */
     private float effectTimer;
     /**
-     * Windup before the chosen attack spawns. While it is above zero, no new attack is chosen.
+     * Windup before the chosen attack spawns. While it is above zero, no new attack is chosen and
+     * the bear holds its ground. Setting it back to zero early cancels the attack.
      */
     private float attackTimer;
     /**
@@ -201,49 +214,77 @@
         boolean trueIfHigher = ((float) Math.random()*100) >= 50;
         if(trueIfHigher){
 
-            // Nothing here is used right away. update reads all of these fields when attackTimer runs
-            // out.
-            scaleY = 30;
-            knockbackX=500;
-            bounce=0.25f;
-            knockbackY=30;
-            pushBack=0;
-            stunOnHit = true;
-
-            attackX = getX();
-            attackY = getY();
-            // scaleX is only assigned in this branch. The other branch reuses whatever it last
-            // held, which is 100 once this branch has run.
-            scaleX=100;
-
-            projectileName="";
-
-            effectName = "eatk_bear";
-            // This call is not forced, so a locked stun or hurt clip can swallow the animation
-            // change. attackTimer is still set, and the attack still spawns.
-            changeState(10);
-            attackTimer=0.25f;
-
-        }else{
-
-            scaleY = 25;
-            knockbackX=500;
-            bounce=0.25f;
-            knockbackY=30;
-            pushBack=0;
-            stunOnHit = true;
-
-            attackX = getX();
-            attackY = getY();
-
-            projectileName="";
-
-            effectName = "eatk_bear";
+            startWindup(10,30);
+        }else{
             // State 11 plays hurtFrames, so this attack variant shows the hurt clip.
-            changeState(11);
-            attackTimer=0.25f;
-
-        }
+            startWindup(11,25);
+        }
+    }
+
+    /**
+     * Commits the bear to one attack, which update spawns when the windup runs out. Both variants
+     * are set up here in full, so neither depends on values the other left behind.
+     */
+    private void startWindup(int clipState,int attackScaleY){
+
+        // Nothing here is used right away. update reads all of these fields when attackTimer runs
+        // out.
+        scaleY = attackScaleY;
+        scaleX=100;
+        knockbackX=500;
+        bounce=0.25f;
+        knockbackY=30;
+        pushBack=0;
+        stunOnHit = true;
+
+        attackX = getX();
+        attackY = getY();
+
+        projectileName="";
+
+        effectName = "eatk_bear";
+        // Not forced. update only chooses an attack while no clip is locked, so the clip always
+        // shows for attacks that start there.
+        changeState(clipState);
+        attackTimer=ATTACK_WINDUP;
+    }
+
+    private boolean isWindingUp(){
+        return attackTimer>0;
+    }
+
+    /**
+     * Shared reaction to any hit the bear survives. The timers are always reset. The stun is
+     * skipped while invincible, and also when a light hit lands during a windup.
+     */
+    private void reactToHit(boolean strong,int knockback){
+
+        if(strong){
+            hurtTimer13 = 1;
+            hurtTimer=1.75f;
+        }else{
+            hurtTimer13 = 0.1f;
+            hurtTimer=0.20f;
+        }
+
+        effectTimer=3f;
+
+        onFrameChanged(knockback);
+
+        // If the player is near, update shows the fall frame for an invincible bear instead.
+        if(isInvincible()){
+            return;
+        }
+
+        if(isWindingUp()){
+            // A light hit leaves both the attack clip and the attack running.
+            if(!strong){
+                return;
+            }
+            // The stun replaces the attack clip, so the attack itself must go too.
+            attackTimer = 0;
+        }
+        setState(3,true);
     }
 
 
@@ -256,6 +297,9 @@
 
         stage.hideHealthBar();
 
+        // A dead bear has no attack pending.
+        attackTimer = 0;
+
         setEffectImage(null);
 
         // The launch on death uses the opposite x sign from the walk velocity that update sets for the
@@ -272,7 +316,8 @@
     public void turnTowardPlayer() {
         // Turns only when the player is within verticalRange above the bear's bottom and strictly
         // within detectRange on x. A player at the same x changes nothing.
-        if(player.getY()-getBottom()<verticalRange){
+        // During a windup the bear keeps the facing it committed to.
+        if(!isWindingUp() && player.getY()-getBottom()<verticalRange){
 
             float dist = player.getX() - getX();
 
@@ -357,25 +402,7 @@
         // die instead.
         if(health>0){
 
-            if(info.isStrong())hurtTimer13 = 1;
-            else hurtTimer13 = 0.1f;
-
-            if(info.isStrong())
-                hurtTimer=1.75f;
-            else
-                hurtTimer=0.20f;
-
-
-            effectTimer=3f;
-
-            // Only the stun is skipped while invincible. The timers above are still reset.
-            onFrameChanged(info.getKnockback());
-
-            // While invincible, the stun clip is skipped. If the player is near, update then shows the
-            // fall frame instead.
-            if( !isInvincible() ){
-                setState(3,true);
-            }
+            reactToHit(info.isStrong(),info.getKnockback());
 
 
         }else{
@@ -398,16 +425,8 @@
 
         if(health>0){
 
-            hurtTimer13 = 0.1f;
-            hurtTimer=0.20f;
-
-            effectTimer=3f;
-
-            onFrameChanged(collision.getKnockback());
-
-            if( !isInvincible() ){
-                setState(3,true);
-            }
+            // A projectile counts as a light hit, so it never cancels a windup.
+            reactToHit(false,collision.getKnockback());
 
         }else{
             die();
@@ -443,14 +462,14 @@
         if(!dead){
 
             if(!isPlayerNear()){
-                // While hurtTimer13 runs, this branch sets no state or velocity, so whatever was
-                // set earlier stays.
-                if(hurtTimer13<=0){
+                // While hurtTimer13 or a windup runs, this branch sets no state or velocity, so
+                // whatever was set earlier stays.
+                if(hurtTimer13<=0 && !isWindingUp()){
 
                     if(!isInAir()){
                         changeState(1);
                         // Reset every frame the bear walks, so decisionTimer only counts down
-                        // while the player is near, the bear is airborne or the bear is hurt.
+                        // while the player is near or the bear is airborne, hurt or winding up.
                         decisionTimer = 0.25f;
                         if(facingLeft){
                             setFacing(-1);
@@ -476,17 +495,24 @@
                 decisionTimer-=v;
                 if(decisionTimer<=0){
 
-                    if(isPlayerNear() && !isInvincible() && attackTimer<=0 && hurtTimer13 <= 0 ){
-
-                        chooseAttack();
+                    boolean readyToAttack = isPlayerNear() && !isInvincible() && !isWindingUp() && hurtTimer13<=0;
+
+                    if(readyToAttack && animationLocked){
+                        // The attack clip could not show over the locked one, so the attack waits
+                        // for that clip to finish rather than coming without a tell.
+                        decisionTimer = LOCKED_RETRY;
+                    }else{
+                        if(readyToAttack){
+                            chooseAttack();
+                        }
+                        // The next decision comes 2 to 4 s later, plus any windup left. Just after
+                        // chooseAttack, attackTimer is 0.25, giving 2.25 to 4.25 s.
+                        decisionTimer = (float)  (Math.random()*2+2+attackTimer);
                     }
-                    // The next decision comes 2 to 4 s later, plus any windup left. Just after
-                    // chooseAttack, attackTimer is 0.25, giving 2.25 to 4.25 s.
-                    decisionTimer = (float)  (Math.random()*2+2+attackTimer);
                 }
             }
 
-            if(attackTimer>0){
+            if(isWindingUp()){
                 attackTimer-=v;
                 // The sound and spawn happen once, on the frame the windup crosses zero. hitCount
                 // is passed as it stands, since nothing in this class sets it.
